The homework student list fragment repeats the same work twice in two places. The completed and not-completed tabs each carry their own copy of the "show the rows or show the empty-data text" logic. The server response handler has two almost identical loops that copy student entries. The loops differ only in the type tag and in whether the status is kept, and the tab numbers and type tags appear as bare literals. Any fix to one branch can silently miss the other. Please fold each pair into one shared path without changing what either tab shows or what the entries contain.

Two pieces of this fragment say the same thing twice. The first is initdata. Its switch has a case 0 and a case 1, and each runs the same sequence. It checks that the list is not empty with Tools.isEmpty and size()>0, makes studentListShow visible, hides tvDataNull and hands the list to mAdapter.replaceAll. Otherwise it hides studentListShow and shows tvDataNull. The only difference between the cases is which getter on workDatas feeds the check and the adapter: getCompleteStudents or getNoCompleteStudents. The second piece is in onSuccessReturn. Two loops each build a fresh StudentWorkData per server entry and copy the name, account id, photo url and student id. One tags the copies with type "1" and the other with type "0", and the completed loop also copies the status.

The weakness is maintenance, not behaviour. The empty-list comment sits only in the case 0 branch, although the same rule applies to case 1. If someone later changes what an empty tab looks like, or adds a field to the copy, they have to remember the twin. The tags "0" and "1" and the tab numbers 0 and 1 are bare literals. Tabs and types happen to use the same numbers: tab 0 is completed, type "0" is completed, and type "1" is not completed while tab 1 is also not completed. That is easy to get wrong when reading.

For initdata, I keep the switch as the place that picks a list by position. Each case collapses into a single call to a new private helper, showStudents, which receives the chosen list. The helper owns the visibility toggling and the replaceAll call, and the empty-list comment moves into its javadoc. The comment above the switch, which says position 0 draws the completed list, 1 the not-completed list and any other value changes nothing, stays accurate. The switch still has no default branch, and the outer guard on Tools.isEmpty(position), mAdapter and workDatas is unchanged.

I considered another shape: one method that takes the position and fetches the list itself, with no switch at all. That would still need a branch to pick the getter. A plain ternary would also stop "any other value changes nothing" from holding unless I added a third path. Passing the chosen list into a helper keeps the switch's existing fall-through behaviour for unknown positions, so it is the smallest faithful rewrite.

The helper's parameter type is the one real assumption. I declare it as ArrayList<StudentWorkData>. The setters on TeacherWorkData already accept the ArrayList<StudentWorkData> values built in this file, and the file uses ArrayList throughout, so the getters probably return that type as well. This still has to be checked against the entity. If they return List, the parameter should widen to match, provided replaceAll accepts it. The order of the calls inside the helper is identical to each original branch: size check, visibility, then replaceAll.

For the copy loops, I add a private helper, copyStudents. It takes the source list, the type tag and a keepStatus flag, and returns a new ArrayList. It keeps the original null and size>0 guard, so a missing JSON array still yields an empty list rather than null. That matters because workDatas.setCompleteStudents and setNoCompleteStudents are called right afterwards and later read by showPage. Inside the loop, setStatus runs only when keepStatus is true, and setType runs after it, as in the completed loop today. The not-completed call passes false, so those copies still never receive a status.

A flag parameter is not my favourite, but the only alternative the code suggests is copying the status unconditionally. That would change the data the adapter sees for not-completed students. The comment in the handler explicitly says only completed entries keep their status, so the flag is the honest way to carry that rule into one loop.

The literals become named constants next to the positions field. PAGE_COMPLETE is 0 and PAGE_NO_COMPLETE is 1 for the tabs. TYPE_COMPLETE is "0" and TYPE_NO_COMPLETE is "1" for the row tags. The tab constants are static final ints, so they remain valid switch case labels. The type values are unchanged strings, so anything downstream that reads the type, most likely the adapter, sees exactly what it sees today. Nothing in the request parameters, the JSON keys or the url changes.

A worked example for the response path follows. Suppose the server returns a noCompleteStudents array with one entry whose status is "2", and a completeStudents array with one entry whose status is "3". Today the first loop produces one copy with type "1" and no status set, and the second produces one copy with status "3" and type "0". With the new lines, copyStudents(noCompleteStudents, TYPE_NO_COMPLETE, false) produces the same copy with type "1" and no status. copyStudents(completeStudents, TYPE_COMPLETE, true) produces the copy with status "3" and type "0". Both results are then written into workDatas and initdata(getPositions()) runs as before.

A worked example for the display path follows. Suppose the activity's page number is 0 and completeStudents comes back empty. Today case 0 fails the size check, studentListShow goes to GONE, tvDataNull goes to VISIBLE, and the adapter keeps its previous rows. With the new lines, case PAGE_COMPLETE calls showStudents with the same empty list, the helper takes its else branch and the outcome is identical. A position of 2 matches neither case in either version, so nothing changes on screen.

No caller is affected. newInstance, showPage and refreshValue keep their signatures. The host activity only checks instanceof on this fragment, and the list adapter only calls newInstance, so both keep working. The new members are private. The test that collects these fragments from the activity's pages keeps getting the same instances with the same public surface.

A test for this should pin the copy rules and the empty-tab rule. After a successful response, every not-completed copy has type "1" and a null status, and every completed copy has type "0" and the server's status. Missing arrays leave empty, non-null lists in workDatas. Calling showPage with 0 or 1 on an empty list hides the list view and shows tvDataNull without clearing the adapter. Calling it with a non-empty list shows the rows.

@@ -50,6 +50,13 @@
 	 * Tab index: 0 shows completed students and 1 shows students who have not completed the work.
 	 */
 	private int positions;
+	private static final int PAGE_COMPLETE = 0;
+	private static final int PAGE_NO_COMPLETE = 1;
+	/**
+	 * Row types given to copied entries: "0" for completed and "1" for not completed.
+	 */
+	private static final String TYPE_COMPLETE = "0";
+	private static final String TYPE_NO_COMPLETE = "1";
 	private TextView tvDataNull;
 	/**
 	 * Passed through from the arguments to the adapter unchanged.
@@ -120,30 +127,28 @@
 			// Position 0 draws the completed list and 1 draws the not-completed list; any other
 			// value changes nothing.
 			switch (position) {
-				case 0:
-				if(!Tools.isEmpty(workDatas.getCompleteStudents())&&workDatas.getCompleteStudents().size()>0){
-				studentListShow.setVisibility(View.VISIBLE);
-				tvDataNull.setVisibility(View.GONE);
-				mAdapter
-						.replaceAll(workDatas.getCompleteStudents());
-				}else{
-					// On an empty list, the list view is hidden and tvDataNull is shown; the
-					// adapter keeps its previous rows.
-					studentListShow.setVisibility(View.GONE);
-					tvDataNull.setVisibility(View.VISIBLE);
-				}
+				case PAGE_COMPLETE:
+				showStudents(workDatas.getCompleteStudents());
 				break;
-				case 1:
-				if(!Tools.isEmpty(workDatas.getNoCompleteStudents())&&workDatas.getNoCompleteStudents().size()>0){
-				studentListShow.setVisibility(View.VISIBLE);
-				tvDataNull.setVisibility(View.GONE);
-				mAdapter.replaceAll(workDatas.getNoCompleteStudents());
-				}else{
-					studentListShow.setVisibility(View.GONE);
-					tvDataNull.setVisibility(View.VISIBLE);
-				}
+				case PAGE_NO_COMPLETE:
+				showStudents(workDatas.getNoCompleteStudents());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given rows. On an empty list, the list view is hidden and tvDataNull is shown; the
+	 * adapter keeps its previous rows.
+	 */
+	private void showStudents(ArrayList<StudentWorkData> students) {
+		if(!Tools.isEmpty(students)&&students.size()>0){
+			studentListShow.setVisibility(View.VISIBLE);
+			tvDataNull.setVisibility(View.GONE);
+			mAdapter.replaceAll(students);
+		}else{
+			studentListShow.setVisibility(View.GONE);
+			tvDataNull.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -180,31 +185,8 @@
 						// Each server entry is copied into a new object tagged with type "1" for
 						// not completed or "0" for completed; only completed entries keep their
 						// status.
-						ArrayList<StudentWorkData> nocompletedatas=new ArrayList<StudentWorkData>();
-						if(noCompleteStudents!=null&&noCompleteStudents.size()>0) {
-							for (StudentWorkData data:noCompleteStudents) {
-								StudentWorkData workdata=new StudentWorkData();
-								workdata.setStudentName(data.getStudentName());
-								workdata.setAccountId(data.getAccountId());
-								workdata.setPhotoUrl(data.getPhotoUrl());
-								workdata.setStudentId(data.getStudentId());
-								workdata.setType("1");
-								nocompletedatas.add(workdata);
-							}
-						}
-						ArrayList<StudentWorkData> completedatas=new ArrayList<StudentWorkData>();
-						if(completeStudents!=null&&completeStudents.size()>0) {
-							for (StudentWorkData data:completeStudents) {
-								StudentWorkData workdata=new StudentWorkData();
-								workdata.setStudentName(data.getStudentName());
-								workdata.setAccountId(data.getAccountId());
-								workdata.setPhotoUrl(data.getPhotoUrl());
-								workdata.setStudentId(data.getStudentId());
-								workdata.setStatus(data.getStatus());
-								workdata.setType("0");
-								completedatas.add(workdata);
-							}
-						}
+						ArrayList<StudentWorkData> nocompletedatas=copyStudents(noCompleteStudents,TYPE_NO_COMPLETE,false);
+						ArrayList<StudentWorkData> completedatas=copyStudents(completeStudents,TYPE_COMPLETE,true);
 						// The results are written back into the argument object, so later showPage
 						// calls reuse them.
 						workDatas.setCompleteStudents(completedatas);
@@ -217,6 +199,29 @@
 	}
 
 	/**
+	 * Copies each server entry into a new object tagged with the given type. The status is copied
+	 * only when keepStatus is set. A null or empty source gives an empty list.
+	 */
+	private ArrayList<StudentWorkData> copyStudents(ArrayList<StudentWorkData> students,String type,boolean keepStatus) {
+		ArrayList<StudentWorkData> datas=new ArrayList<StudentWorkData>();
+		if(students!=null&&students.size()>0) {
+			for (StudentWorkData data:students) {
+				StudentWorkData workdata=new StudentWorkData();
+				workdata.setStudentName(data.getStudentName());
+				workdata.setAccountId(data.getAccountId());
+				workdata.setPhotoUrl(data.getPhotoUrl());
+				workdata.setStudentId(data.getStudentId());
+				if(keepStatus) {
+					workdata.setStatus(data.getStatus());
+				}
+				workdata.setType(type);
+				datas.add(workdata);
+			}
+		}
+		return datas;
+	}
+
+	/**
 	 * Also overwrites positions with the activity's page number.
 	 */
 	private int getPositions() {
